Most sensor readings in LX_SENSOR_VARIABLE_NUMBER have a second constant that carries the status of that reading, such as temperature with 4050 and 4051. Only the constant names show which belongs to which, so code holding a reading must hard-code its status constant or guess from the numbers. Guessing fails for lx_status_id_iaq_pm, where the next number is the extended status. Callers should be able to ask any constant for its status constant and get null where there is none, for example on the rssi constants. Existing numbers, names, declaration order and lookups must stay as they are.

Each constant today holds one thing, its own number. lx_status_id_ras_temperature is built from 4050 and lx_status_id_ras_temperature_status from 4051, and nothing in the type connects them. The relation lives only in the spelling of the names. A caller that reads a value and wants to know whether it can be trusted has to know the second constant beforehand, which means a hand-written mapping in each place that needs it.

Two shortcuts look tempting, and both fail. Adding one to the number works for all of the pairs from 4050 to 4061, and for 4103 with 4104 and 4105 with 4106, but not for lx_status_id_iaq_pm. That one is 4100, and 4101 is lx_status_id_iaq_pm_extended_status, while the plain status is 4102. Appending _status to the name goes wrong elsewhere: lx_status_id_ras_humidity_percentage is paired with lx_status_id_ras_humidity_sensor_status, and lx_status_id_ras_occupancy with lx_status_id_ras_occupancy_sensor_status. The pairing therefore has to be stated, not derived.

The natural place to state it is the declaration of the reading itself, next to its own number. A second constructor argument does that: lx_status_id_ras_temperature(4050, 4051) reads as the reading and its status. A switch inside a method would also work, but it would keep the pairs far from the numbers, and somebody adding a reading could easily forget it. With the argument on the declaration, the neighbouring lines show the pattern to follow.

I pass the number and not the constant because each status is declared after its reading, and Java does not allow an enum constant to refer by simple name to one declared later. Reordering the constants would get round that, but it would change values() and ordinal() for everybody, which is not acceptable for a convenience. So the constant keeps the status number, and getStatusVariable() resolves it through fromInteger when asked. That costs one pass over a couple of dozen constants, which hardly matters here.

Constants without a paired status keep their single-argument form. The old constructor stays and delegates to the new one with null as the second argument, so lx_status_id_ras_rssi(4004) and lx_status_id_ras_alarm_status(4001) need no attention. For these, getStatusVariable() hands null to fromInteger. Every variableNumber is a non-null literal, so null equals none of them and the lookup returns null, the answer it already gives when nothing matches. A separate null check would only repeat that.

Some concrete values. Take lx_status_id_iaq_pm: today all a caller can get from it is 4100, and going one up leads to 4101, the extended status. With the pairing it is declared as 4100 with 4102, and getStatusVariable() returns lx_status_id_iaq_pm_status. Take lx_status_id_ras_rssi: it still yields 4004 from getVariableNumber(), and asking for its status gives null.

The one real choice is which status the pm reading should point to, as it has two. I pick 4102, because its name has the same plain form as the co2 and voc statuses, and I write that into the comment above the block so that nobody later takes it for a slip. The extended status stays reachable under its own constant. Constants that are statuses themselves also answer null; I do not chain from 4102 to 4101 or make a status point to itself, since either would blur what the answer means.

For existing callers nothing moves. The sensor code picks out values by passing constants such as lx_status_id_ras_rssi, lx_status_id_iaq_co2 and lx_status_id_iaq_pm, and those names and their numbers remain. The declaration order is the same, and getVariableNumber() is left alone. The comment on variableNumber speaks of a single constructor, so it needs a small correction, and the description at the top of the file should mention the new relation.

A test should pin all nine pairs explicitly, since a mistyped status number compiles and would quietly give null or the wrong constant. The pm pair deserves its own assertion against 4101. Beyond that, the two rssi constants, the alarm and device statuses and each paired status should return null. A final check that fromInteger(4050) and fromInteger(4051) still give the temperature reading and its status would show that the lookup by number is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps sensor status variable numbers to enum constants and back; lookup by number returns null
- * when nothing matches.
+ * when nothing matches. A constant for a sensor reading also knows the constant that carries the
+ * status of that reading.
  */
 package com.daltatix.commoncode.java.user;
 
@@ -20,39 +21,52 @@
         lx_status_id_ras_rssi(4004),
         lx_status_id_ras_alarm_status(4001),
         lx_status_id_ras_device_status(4002),
-        lx_status_id_ras_temperature(4050),
+        lx_status_id_ras_temperature(4050, 4051),
         lx_status_id_ras_temperature_status(4051),
-        lx_status_id_ras_humidity_percentage(4052),
+        lx_status_id_ras_humidity_percentage(4052, 4053),
         lx_status_id_ras_humidity_sensor_status(4053),
-        lx_status_id_ras_battery_percentage(4054),
+        lx_status_id_ras_battery_percentage(4054, 4055),
         lx_status_id_ras_battery_percentage_status(4055),
-        lx_status_id_ras_occupancy(4056),
+        lx_status_id_ras_occupancy(4056, 4057),
         lx_status_id_ras_occupancy_sensor_status(4057),
-        lx_status_id_ras_digital_temperature(4058),
+        lx_status_id_ras_digital_temperature(4058, 4059),
         lx_status_id_ras_digital_temperature_status(4059),
-        lx_status_id_ras_analog_temperature(4060),
+        lx_status_id_ras_analog_temperature(4060, 4061),
         lx_status_id_ras_analog_temperature_status(4061),
 
         /**
          * A second block of numbers, 4100 to 4106, separate from the 4000 to 4061 block above.
+         * lx_status_id_iaq_pm has two statuses; it is paired with the plain one, 4102, and not with
+         * the extended one that directly follows it.
          */
-        lx_status_id_iaq_pm(4100),
+        lx_status_id_iaq_pm(4100, 4102),
         lx_status_id_iaq_pm_extended_status(4101),
         lx_status_id_iaq_pm_status(4102),
-        lx_status_id_iaq_co2(4103),
+        lx_status_id_iaq_co2(4103, 4104),
         lx_status_id_iaq_co2_status(4104),
-        lx_status_id_iaq_voc(4105),
+        lx_status_id_iaq_voc(4105, 4106),
         lx_status_id_iaq_voc_status(4106),
         ;
 
         /**
-         * Set only by the constructor from a non-null literal, so the equals call in fromInteger
+         * Set only by the constructors from a non-null literal, so the equals call in fromInteger
          * always has a receiver.
          */
         private Integer variableNumber;
 
+        /**
+         * Number of the constant that carries the status of this reading, or null when there is
+         * none. Kept as a number because a constant cannot refer to one that is declared after it.
+         */
+        private Integer statusVariableNumber;
+
         LX_SENSOR_VARIABLE_NUMBER(final Integer variableNumber){
+            this(variableNumber, null);
+        }
+
+        LX_SENSOR_VARIABLE_NUMBER(final Integer variableNumber, final Integer statusVariableNumber){
             this.variableNumber = variableNumber;
+            this.statusVariableNumber = statusVariableNumber;
         }
 
         /**
@@ -72,6 +86,15 @@
             return varNum;
         }
 
+        /**
+         * The constant that carries the status of this reading. Gives null for a constant without
+         * a paired status, which includes the constants that are statuses themselves.
+         */
+        public LX_SENSOR_VARIABLE_NUMBER getStatusVariable(){
+            // A null number matches no constant, so the lookup itself gives null here.
+            return fromInteger(statusVariableNumber);
+        }
+
         public Integer getVariableNumber(){
             return variableNumber;
         }
